In a secondary process, every call to getSessionId reads the shared key-value store, and it runs once for every event that gets built. Under bursty tracking that means a store read per event. Reads should be limited to about one per second. Ids can then lag the store by up to that long, and an id set locally must show up immediately.

When mainProcess is false, getSessionId calls KeyValueStore.getInstance().getString("session_id", "") on every invocation. The event builder puts the session id into every event's JSON, so a non-main process pays one store lookup per tracked event. That lookup probably goes through shared storage or a content provider rather than a plain field read. The store is read each time because the main process can publish a new id at any moment. Nothing in this process gets told when that happens, so polling is the only way to notice.

I keep the polling but bound how often it happens. The value read from the store is kept together with the elapsedRealtime at which it was read. Within SESSION_ID_REFRESH_MS (1000 ms) the kept value is returned; after that the store is read again. elapsedRealtime fits here because init already uses it for timing and it is unaffected by wall-clock changes. I considered caching the id forever, or simply returning this.sessionId. Both would stop a secondary process from ever seeing a new id from the main process, which is the reason getSessionId reads the store at all. The main-process branch does not change.

getSessionId runs on several threads, so both fields are volatile. The writer stores the value first and then the timestamp, and the reader reads the timestamp first and then the value. A reader that sees a fresh timestamp therefore sees at least that fresh value, and at worst gets something one interval old. Nothing is locked on the hot path. A null cache always forces a read, so the first call and a store that returns null behave exactly as before. setSessionId also refreshes the cached value and timestamp, so an id set in this process is returned at once rather than after the interval. Its comment needs to mention this.

Example: a non-main process tracks 100 events within 200 ms. Today that costs 100 store reads; with the change it costs one, and all 100 events get the same id. If the main process stores a new id, it appears here within at most 1000 ms. A test should check that the id is read again only after the clock moves past the interval, and that setSessionId takes effect immediately. Test helpers that reset the singleton will probably need to allow for the cached value.

@@ -143,11 +143,14 @@
 
     /**
      * Writes to the shared key-value store as well as the field, because non-main processes read
-     * the id from the store in getSessionId.
+     * the id from the store in getSessionId. This process's cached copy is refreshed too, so the
+     * new id is returned at once.
      */
     public void setSessionId(String sessionId) {
         KeyValueStore.getInstance().putString("session_id", sessionId);
         this.sessionId = sessionId;
+        cachedStoredSessionId = sessionId;
+        sessionIdReadAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -223,15 +226,33 @@
     }
 
     /**
-     * The main process returns its in-memory id. Other processes read the store on each call and
-     * get "" when nothing has been stored.
+     * Non-main processes re-read the stored session id at most this often.
+     */
+    private static final long SESSION_ID_REFRESH_MS = 1000L;
+
+    private volatile String cachedStoredSessionId;
+
+    private volatile long sessionIdReadAt;
+
+    /**
+     * The main process returns its in-memory id. Other processes read the store at most once per
+     * SESSION_ID_REFRESH_MS and reuse that value in between; they get "" when nothing has been
+     * stored.
      */
     public String getSessionId() {
         if (mainProcess) {
             return sessionId;
-        } else {
-            return KeyValueStore.getInstance().getString("session_id", "");
-        }
+        }
+        long now = SystemClock.elapsedRealtime();
+        long readAt = sessionIdReadAt;
+        String cached = cachedStoredSessionId;
+        if (cached != null && now - readAt < SESSION_ID_REFRESH_MS) {
+            return cached;
+        }
+        String stored = KeyValueStore.getInstance().getString("session_id", "");
+        cachedStoredSessionId = stored;
+        sessionIdReadAt = now;
+        return stored;
     }
 
     public DataQueue getDataQueue() {
